When the last-30-days analysis arrives with only an analyst rating or only a target price, the view still shows both sections. The section without data has nothing new to display, so it keeps whatever it last had, and figures from an earlier response can sit beside fresh ones as if they belonged together. Please show only the section that has data and hide the other, bringing it back once data for it arrives. The empty view should still appear when both parts are missing, and missing stats should still be ignored.

The view has two data sections, analystRatingLayout and targetPricePredictionLayout, plus emptyView. At present setData chooses between two states only. If both rating and price are null it calls showEmptyView. In every other case it calls showContent, which makes both sections visible without asking which part actually arrived.

The cause of the stale figures is the mismatch between that visibility and the binding. bindRating returns at once for a null rating, and setData calls bindPrice only inside ratingStats.price?.run. A missing part is therefore never bound, yet its section is made visible. The comments in bindRating and setData describe exactly this, so it is known behaviour, but it is a poor result for a reader comparing a rating with a target price.

Take a first response with a rating whose average is "4.2" and a price, followed by a second response with a null rating and a new price. Under the present lines the second call sets both sections to View.VISIBLE, skips the rating, and binds the new price, so the 4.2 from the first response is still displayed beside it. With the new lines the second call sets analystRatingLayout to View.GONE and targetPricePredictionLayout to View.VISIBLE, so only the new price is on screen. If the very first response has a rating and a null price, today the price section appears without ever having been given a price; afterwards it is hidden.

I prefer hiding to clearing. bindRating could pass "" and 0 to setRatingData for a missing rating, since those are already its fallbacks for a missing average or count. That would remove the stale figures, but it would present a missing rating as a rating with a blank average and a count of zero, which says something different. Clearing the price would mean sending null to setPrice, and what that child draws for null would have to be checked first. Hiding needs nothing new from either child, and showEmptyView already uses View.GONE for both sections.

So showContent takes two booleans, hasRating and hasPrice, and a small private helper, visibleIf, turns each one into View.VISIBLE or View.GONE. Each section's visibility is assigned on every call rather than only when it is hidden. This matters because the view can receive data repeatedly: a section hidden by one response has to return when a later one carries its part, and the same assignment brings sections back after showEmptyView. showContent keeps hiding emptyView, because it is only reached when at least one part is present.

In setData I read rating and price into locals once. The both-null check, the visibility flags and the binding then all rest on the same two values, and the null checks do not depend on whether the compiler can smart-cast properties of the response class. Visibility is still set before binding, as it is now, in case a child measures itself while it receives data. With the null case settled in setData, bindRating and bindPrice can take non-null parameters. The early return in bindRating goes, along with its comment, which would no longer describe what the user sees. The header comment also says that both child layouts are shown, so it has to change too.

For callers the signature of setData stays the same. ReportComprehensiveRatingLayout passes resp.ratingStats straight in and needs no change. A null argument still returns before anything is touched, so whatever was on screen remains. The one visible difference is that a response with a single part now shows a single section. Any spacing or divider between the two sections probably lives in the layout resource, so it is worth looking at the screen with just one of them visible.

A test should call setData on one instance with both parts, then price only, then rating only, then both again, and check the visibility of both sections and of emptyView after each call. It should also cover stats with both parts null, which must hide both sections and show emptyView, and a null argument after real data, which must leave all three visibilities as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows the last-30-days analysis as an analyst rating summary and a target price indicator, or an
  * empty view. setData ignores a null stats object and shows the empty view only when both rating
- * and price are null. Otherwise it shows both child layouts and passes each part that is present
- * to its child.
+ * and price are null. Otherwise it shows the child layout of each part that is present and passes
+ * that part to it, and hides the child layout of a part that is missing.
  */
 package cn.belnorex.stock.information.analysis
 
@@ -49,15 +49,19 @@
         emptyView.visibility = View.VISIBLE
     }
 
-    private fun showContent() {
-        analystRatingLayout.visibility = View.VISIBLE
-        targetPricePredictionLayout.visibility = View.VISIBLE
+    private fun visibleIf(hasData: Boolean): Int = if (hasData) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the sections that have data and hides the others. Both are set on every call, so a
+     * section hidden by one response comes back with a later one.
+     */
+    private fun showContent(hasRating: Boolean, hasPrice: Boolean) {
+        analystRatingLayout.visibility = visibleIf(hasRating)
+        targetPricePredictionLayout.visibility = visibleIf(hasPrice)
         emptyView.visibility = View.GONE
     }
 
-    private fun bindRating(rating: AnalysisInfoResponse.RatingItem?) {
-        // A null rating leaves the rating layout showing whatever it last had.
-        if (rating == null) return
+    private fun bindRating(rating: AnalysisInfoResponse.RatingItem) {
         rating.run {
             analystRatingLayout.setRatingData(
                 average ?: "",
@@ -67,23 +71,27 @@
         }
     }
 
-    private fun bindPrice(price: AnalysisInfoResponse.Price?) {
+    private fun bindPrice(price: AnalysisInfoResponse.Price) {
         targetPricePredictionLayout.setPrice(price)
     }
 
+    /**
+     * Shows the parts of [ratingStats] that are present, or the empty view if it has neither.
+     * A null [ratingStats] leaves the view as it is.
+     */
     fun setData(ratingStats: AnalysisInfoResponse.RatingStats?) {
         if (ratingStats == null) return
         Logs.wtf("LastThirtyDaysLayout set data")
-        // If only one of the two is present, both layouts are still shown and only that one is
-        // refreshed.
-        if (ratingStats.rating == null && ratingStats.price == null) {
+        val rating = ratingStats.rating
+        val price = ratingStats.price
+        if (rating == null && price == null) {
             showEmptyView()
             return
         }
-        showContent()
-        bindRating(ratingStats.rating)
-        ratingStats.price?.run {
-            bindPrice(this)
-        }
+        // If only one of the two is present, the other layout is hidden, so that figures from an
+        // earlier response do not stay next to the new ones.
+        showContent(hasRating = rating != null, hasPrice = price != null)
+        rating?.let { bindRating(it) }
+        price?.let { bindPrice(it) }
     }
 }
